The prepare screen does all its cleanup synchronously inside onCreate: deleting old download directories and stale obb files happens on the main thread. The "preparing" dialog is created and dismissed within that same call, so it never gets a chance to be drawn, and a large cleanup can freeze the screen or trigger an ANR. The cleanup should run off the main thread while the dialog stays visible. Afterwards the screen should report, launch the download screen and close exactly as it does now. If the activity is recreated midway, there should be no overlapping deletions and no duplicate launches.

Right now onCreate sends log 21, builds an AlertDialog, calls show() on it and sizes its window. It then walks the resource directory, deleting every entry whose name lacks the package-version tag, and deletes old obb files. After that it calls dialog.dismiss(), sends log 22 with the cleared app ids, starts the download action and finishes. All of this happens in one pass on the main thread.

Two problems follow from that. First, show() only posts the window. Nothing is drawn until the main thread returns to its looper, and by then dismiss() has already run, so the user never sees the dialog. Second, DeleteFile recurses through whole download trees. A leftover package-version directory full of resources can hold many files, and deleting them on the UI thread can block it long enough for the system to declare the app unresponsive. The dialog was clearly meant to cover exactly that wait.

The fix I want keeps the order of effects: log 21, then the dialog, then the directory cleanup, then the obb cleanup, then dismiss, then log 22 with the same "{c=...,oco=[...]}" text, then the startDownload intent with FLAG_ACTIVITY_NEW_TASK, then finish(). The only difference is that the two cleanup steps move to a worker thread. Everything after them comes back to the main thread through runOnUiThread. The log codes, payload format and intent action stay as they are, because the server and the download screen depend on them.

Structurally, the cleanup block in onCreate already reads like a method body. I am lifting the directory loop into its own method, ClearOldDownloadDirs, which fills the clearAppIds list passed to it. The tail of onCreate becomes onCleanupFinished, which runs on the main thread. onCreate now ends by starting a named Thread whose run() calls ClearOldDownloadDirs and then DeleteOldObbFiles. The obb call keeps its own try/catch, so a failure there is still only logged. Everything the loop did stays the same: the "p-5-1.2" style name test, the split on "-" to collect app ids, the per-entry catch and the outer catch.

I considered AsyncTask, because it is the obvious Android tool here. But it is deprecated, it adds a generic class for a single background step, and it brings its own shared executor. A plain Thread plus runOnUiThread is simpler. Thread needs no import, and runOnUiThread comes from the Activity the class extends. I also considered a Handler, but runOnUiThread already covers that without another import. The anonymous Runnable classes capture initModel and the id list, so I am making both final. That also keeps the code within the Java level the file already uses, since it has diamonds but no lambdas.

The result is posted from a finally block. As a result, even an unexpected runtime failure in the worker still leads to onCleanupFinished, so the download screen is still started. The old code had the same property because every step caught its own exceptions. I do not want moving the work to a thread to turn a cleanup bug into a screen that hangs forever. Passing the list through runOnUiThread is also safe for visibility: posting a message to the main looper gives a happens-before edge, so the main thread sees every id the worker added.

Once the work is asynchronous, the activity's lifecycle matters. On a configuration change the activity is destroyed and recreated, and the new instance runs onCreate again, which starts a second cleanup. If both threads walk the same resource tree at once, they race on exists()/delete(). That is mostly harmless, but it duplicates work and can make the app id list of one run depend on timing. A static lock object around the cleanup serialises the two runs. The second one then mostly finds the old directories already gone. It reports no oco part for them, which matches what the synchronous code would have reported had it run twice.

The old instance's thread will still post its result after the instance has been destroyed. If it went ahead, log 22 and the download launch would happen twice, once from each instance. So onDestroy sets a volatile mDestroyed flag, and onCleanupFinished returns early if that flag is set or isFinishing() is true. The recreated instance performs its own reporting and launch. onDestroy also dismisses the dialog so its window does not leak from a dead activity. That is why the dialog becomes a field, and why dismissal moves into a small dismissPrepareDialog helper that checks isShowing and prints any failure, as the old inline dismiss did.

One example: package p, version code 5, name 1.2, with directories "p-5-1.2" and "p-4-1.1" present. Today, "p-4-1.1" is deleted recursively inside onCreate, the dialog is dismissed before it is ever drawn, and log 22 goes out. With the new code the dialog is drawn while "p-4-1.1" is deleted on the worker. Then the dialog is dismissed, and log 22 carries the same text it would have carried before: "{c=5,oco=[4,]}", because the path segment ending with the package name p is followed by 4. Obb files behave the same way: "main.4.p.obb" is deleted and "main.5.p.obb" kept, just off the main thread.

A second example covers rotation during cleanup. Instance A starts thread A, which takes the lock. Rotation destroys A, setting its flag and dismissing its dialog. Instance B starts thread B, which waits on the lock. Thread A finishes and posts, and A's onCleanupFinished sees mDestroyed and returns. Thread B then runs, finds little left, and B's onCleanupFinished dismisses B's dialog, logs, launches and finishes. The download screen starts exactly once.

Some things need checking or stay open. TLoadUtils.getResPath is now called from the worker thread, and I believe it only builds a path from the context, but that still has to be checked. If the user leaves the app while cleanup runs, onCleanupFinished still starts the download screen, just as the old code always did. I am not changing that behaviour. Log 21 still goes out on the main thread before the dialog, as before.

The header comment currently says all of this runs synchronously in onCreate, which becomes false. I am rewriting it to describe the worker thread, the return to the main thread, the serialised cleanups and the destroyed-instance case. The remaining comments about the dialog sizing and the exception handling on show still hold.

A test should pin down a few things. The dialog is visible while a slow DeleteFile runs. Log 22 and the startDownload intent happen exactly once, after the cleanup. The payload text is unchanged for a known set of deleted directories. Destroying the activity before the worker finishes produces neither a log nor a launch from that instance. Two overlapping instances never run the deletion loop at the same time.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot cleanup screen before downloading starts. On creation it sends a log and shows a
- * small non-cancelable dialog. It then deletes download directories under the resource path whose
- * names lack the current package-version tag, and obb files not ending in the current version and
- * package. Finally it dismisses the dialog, logs which app ids were cleared, launches the download
- * screen through an intent action, and finishes itself. All of this runs synchronously in
- * onCreate, and each step catches its own exceptions so a failure in one does not stop the rest.
+ * small non-cancelable dialog. On a background thread it then deletes download directories under
+ * the resource path whose names lack the current package-version tag, and obb files not ending in
+ * the current version and package. Back on the main thread it dismisses the dialog, logs which app
+ * ids were cleared, launches the download screen through an intent action, and finishes itself.
+ * Each step catches its own exceptions so a failure in one does not stop the rest. Cleanups from
+ * several instances (for example after a configuration change) run one at a time, and an instance
+ * destroyed before its cleanup ends neither logs nor launches anything.
  */
 package com.obvator.lib.tload.base;
 
@@ -31,13 +33,23 @@
 
     private static final String TAG = TLoadPrepareActivity.class.getSimpleName();
 
+    // Serialises cleanups so two instances (such as a destroyed one and its recreation) never
+    // delete the same tree at the same time.
+    private static final Object CLEANUP_LOCK = new Object();
+
+    // The prepare dialog; kept as a field so onDestroy can dismiss it.
+    private AlertDialog mDialog;
+
+    // Set in onDestroy; checked on the main thread before the cleanup result is handled.
+    private volatile boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The version code and name from the SDK's init model decide both the log payloads and
         // which directories and obb files are kept.
-        InitModel initModel = TLoadSDK.getInstance().getInitModel();
+        final InitModel initModel = TLoadSDK.getInstance().getInitModel();
         try
         {
             // Sends log code 21 with the version code before any cleanup; a failure is only
@@ -53,16 +65,16 @@
         }
 
         //显示提示对话框
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        mDialog = new AlertDialog.Builder(this).create();
 
         // Any exception while showing or sizing the dialog is only printed, so cleanup goes ahead
         // even without the dialog.
         try
         {
-            dialog.show();
-            dialog.setCancelable(false);
-
-            Window window = dialog.getWindow();
+            mDialog.show();
+            mDialog.setCancelable(false);
+
+            Window window = mDialog.getWindow();
             window.setContentView(R.layout.tload_prepare);
             WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -78,9 +90,48 @@
             e.printStackTrace();
         }
 
-        // Collects each distinct app id found in deleted directory paths, for the final log.
-        List<String> clearAppIds = new ArrayList<>();
-
+        // Cleanup touches the file system and may take a while, so it runs on a worker thread
+        // while the dialog stays on screen; the result is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Collects each distinct app id found in deleted directory paths, for the final log.
+                final List<String> clearAppIds = new ArrayList<>();
+                try
+                {
+                    synchronized (CLEANUP_LOCK)
+                    {
+                        ClearOldDownloadDirs(initModel, clearAppIds);
+
+                        // 2.delete old Obb
+                        try{
+                            DeleteOldObbFiles(TLoadPrepareActivity.this, initModel);
+                        }
+                        catch (Exception e){
+                            Tlog.e(TAG, e.getMessage());
+                        }
+                    }
+                }
+                finally
+                {
+                    // Always hand back, so the download screen starts even if cleanup failed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCleanupFinished(initModel, clearAppIds);
+                        }
+                    });
+                }
+            }
+        }, TAG + "-cleanup").start();
+    }
+
+    /**
+     * Deletes every download directory under the resource path whose name lacks the current
+     * package-version tag, adding each distinct app id found in a deleted path to clearAppIds.
+     * Runs on the cleanup thread.
+     */
+    private void ClearOldDownloadDirs(InitModel initModel, List<String> clearAppIds) {
         // 1.清理不属于当前包名版本的下载目录（目录名包含包名版本号）
         String app_tload_path = TLoadUtils.getResPath(this);
         File app_tload = null;
@@ -131,24 +182,20 @@
         }catch (Exception e){
             Tlog.e(TAG, e.getMessage());
         }
-
-
-        // 2.delete old Obb
-        try{
-            DeleteOldObbFiles(this, initModel);
-        }
-        catch (Exception e){
-            Tlog.e(TAG, e.getMessage());
-        }
-
-        try
-        {
-            dialog.dismiss();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Runs on the main thread once the cleanup thread is done: dismisses the dialog, sends the
+     * cleanup summary, starts the download screen and finishes. Does nothing if this instance was
+     * destroyed or is already finishing, since a recreated instance runs its own cleanup.
+     */
+    private void onCleanupFinished(InitModel initModel, List<String> clearAppIds) {
+        if (mDestroyed || isFinishing())
+        {
+            return;
+        }
+
+        dismissPrepareDialog();
 
         try
         {
@@ -188,6 +235,32 @@
 
         this.finish();
     }
+    @Override
+    protected void onDestroy() {
+        // Marks the instance so a cleanup still running does not log or launch through it, and
+        // drops the dialog so its window does not leak.
+        mDestroyed = true;
+        dismissPrepareDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the prepare dialog if it is showing; failures are only printed.
+     */
+    private void dismissPrepareDialog() {
+        try
+        {
+            if (mDialog != null && mDialog.isShowing())
+            {
+                mDialog.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 递归删除目录
      * @param file 文件
